The pull-to-refresh list can only refresh from the top or bottom by pulling. Screens that page their data have no way to learn that the user has scrolled to the end and come to rest there, so they cannot load the next page without a pull. Screens also cannot watch scrolling themselves without taking over the list's scroll listener.

The wrapper should offer a callback that fires when scrolling settles with the last adapter item on screen. It must not fire while the adapter is empty and the empty view is showing. Screens must still be able to set their own scroll listener alongside it.

Today the class does three things on top of the base pull-to-refresh: it passes `setAdapter` and `setOnItemClickListener` through to the wrapped `AbsListView`, it manages an empty view laid over the list, and it answers `isReadyForPullStart` and `isReadyForPullEnd` from the first and last visible children. There is nothing about scrolling itself. A screen that wants to load more when the user reaches the bottom must reach into `getRefreshableView()` and install its own `OnScrollListener`, and it must work out "at the end" on its own. The adapter classes that drive these lists only use the empty-view methods and the item click listener, so paging currently has no hook.

The natural place for this is the adapter-view base class. It already knows the adapter and already has a notion of "the end of the list" in `isReadyForPullEnd`. What it needs is one scroll listener of its own on the refreshable view. That listener records whether the last item is visible, tells a small listener interface when scrolling stops in that state, and forwards every scroll event to a listener the screen may supply. Owning the scroll listener is the reason a pass-through setter for scroll listeners has to come with it. Without one, a screen that set its own listener directly on the list would silently switch off the new callback, and the reverse would happen too.

I keep the interface nested in the class with a single method, `onLastItemVisible()`, because screens register it through this class and have no other place to find it. Three fields hold the state: the last-item listener, the screen's own `AbsListView.OnScrollListener`, and a boolean for whether the last item is currently on screen. The handler itself is a private final anonymous `AbsListView.OnScrollListener`. I do not make the class implement the interface, because that would put `onScroll` and `onScrollStateChanged` on the public surface of every pull-to-refresh list.

Visibility is computed in `onScroll`. The last item counts as visible when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. On a `ListView`, though, `totalItemCount` also counts header and footer views, so a list with a header and an empty adapter would read as "last item visible". To stay consistent with `isReadyForPullEnd`, I also require `view.getAdapter()` to be non-null and not `isEmpty()`. For a `ListView` with headers, `getAdapter()` probably returns the header-wrapping adapter, whose `isEmpty` reflects the wrapped adapter. That gives the same answer the pull checks already rely on. It also means the callback never fires while the empty view is showing, which is when a "load more" would make least sense.

The callback fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set, not in `onScroll`. `onScroll` runs many times during a fling and also on every layout pass, so firing there would call the listener repeatedly and sometimes without any user action. Waiting for idle gives one call per gesture that ends at the bottom. If the user flicks again at the bottom, it fires again. I think that is right, because a screen whose previous load failed may want to retry. Guarding against a load already in flight is left to the listener, which knows its own request state.

Both new setters store their value and then install the handler on the refreshable view. I install it lazily, not in the constructor, so nothing depends on when the base class builds its refreshable view. Setting the same listener object again is harmless. `AbsListView.setOnScrollListener` also reports the current scroll position at once, so the flag is correct right after registration and does not wait for the first scroll. Every event is forwarded to the screen's listener after the class's own handling, with the same arguments, so a screen sees exactly what it would have seen from the list.

`setAdapter` now clears the flag before handing the adapter to the list. A new adapter may be shorter or longer than the old one. Until the list lays out again, a stale "visible" from the previous data could make the next idle event ask for more of the wrong data. The list calls `onScroll` again after layout, which sets the flag from the new contents. Nothing else changes for callers: `setAdapter`, `setOnItemClickListener`, the empty-view methods and both `isReadyFor...` checks keep their behaviour. The class comment gains half a sentence naming the new callback, so it stays true.

Take two examples. A list of 20 items shows positions 15 to 19, so `firstVisibleItem` is 15, `visibleItemCount` is 5 and `totalItemCount` is 20. Since 15 + 5 = 20 >= 20 and the adapter is not empty, the flag is true, and when the fling settles to `SCROLL_STATE_IDLE` the listener is called once. Today nothing happens at all. With positions 10 to 14 on screen, 10 + 5 = 15 < 20, so the flag is false and the idle event only reaches the screen's own scroll listener, if there is one. A `ListView` with one header and an empty adapter reports a `totalItemCount` of 1 with 1 visible. The sum test would pass, but the adapter is empty, so the flag stays false and no load is requested.

One edge case remains. If every item fits on screen, the callback only fires when the user actually makes a scroll gesture, since no idle transition happens without one. That matches "the user reached the end", so I accept it.

A test should pin down several behaviours. The callback fires on idle only when the last adapter position is on screen. It does not fire for an empty adapter, even with header views. It does not fire in the middle of a fling. A screen's own scroll listener still receives every `onScroll` and `onScrollStateChanged` call with unchanged arguments. Setting a new adapter clears a stale "visible" state until the list reports its new position.

@@ -12,22 +12,69 @@
 
 /**
  * Pull to refresh around an AbsListView, with an empty view shown over the list while its adapter
- * is empty.
+ * is empty, and an optional callback for when scrolling comes to rest with the last item in view.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
 	private View mEmptyView;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
+
+	private final AbsListView.OnScrollListener mScrollHandler = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			Adapter adapter = view.getAdapter();
+			mLastItemVisible = adapter != null && !adapter.isEmpty() && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mLastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets a scroll listener for the list. Use this rather than setting one on the refreshable view
+	 * directly, which would stop the last-item callback.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		getRefreshableView().setOnScrollListener(mScrollHandler);
+	}
+
+	/**
+	 * Sets the listener told each time scrolling comes to rest with the last adapter item on screen.
+	 * It is never told while the adapter is empty.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+		getRefreshableView().setOnScrollListener(mScrollHandler);
 	}
 
 	/**
@@ -86,4 +133,11 @@
 				&& view.getChildAt(last - view.getFirstVisiblePosition()).getBottom()
 						<= view.getHeight() - view.getPaddingBottom();
 	}
+
+	/**
+	 * Told when scrolling comes to rest while the last item of the adapter is on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
